The tip on the example-sentence question can only ever go up. showTipTransition ignores its show argument, so passing false reveals the panel just as true does, and a word without a phonogram leaves the previous word's tip on screen. The sentence block also restarts from its resting place on every call, so it jumps, and it stays put if the panel changes height later. Tips should come down as well as go up, the sentence should move smoothly from wherever it is, and it should keep matching the height of the visible panel.

showTipTransition takes a show flag and never reads it. Its body hides both panels, makes the line image and the given panel visible, and starts a slide, whatever the flag says. A caller that passes false to put a tip away therefore gets the opposite. No other code in this part of the class takes a tip down either.

The missing way down matters in onQuestionLoaded. That method calls showTipTransition only when the word entry and its phonogram are both non-null. If one of them is null, nothing happens at all, so a panel raised for an earlier word stays visible beside a sentence it does not belong to. This needs the same fragment to load more than one question, which is probably how the base class uses it but still has to be checked. Handling it is harmless if that never happens.

The slide has a second problem. The layout listener always calls animateTranslationY with 0F as the start, even when wordContentLayout is already raised. Both onQuestionLoaded and bindImageTips can show a panel for the same word, so two calls in a row are an expected case. If the first slide has finished, the second one snaps the sentence down to 0 and then lifts it again. If both calls come before the layout, two listeners are registered and two animators write the same translationY over the same 200 ms.

The third problem is that the listener removes itself after its first run. The height it reads is the height of the panel at that one layout. The image panel probably grows when its picture arrives, and if it does, the sentence stays at the old offset and no longer clears the panel.

All three problems have one cause: the class does not remember which panel is up or which slide is running. Each call starts from the assumption that nothing has happened before. So I keep two pieces of state, the shown panel and the current animator, and build showing, switching and hiding on top of them.

For measuring, I replace the one-shot global layout listener with a View.OnLayoutChangeListener that sits on the shown panel for as long as it is shown. It receives top and bottom directly, so the height is always the one just laid out. Showing another panel first takes the listener off the old panel and then puts it on the new one. Two quick calls therefore leave only one panel driving the sentence. I keep the requestLayout call, because a panel that already has its final size would otherwise not be laid out again and the listener would never run. Keeping the global listener and only cancelling stale copies would fix the double animation, but it would still miss later height changes.

Take a text panel of 90 px followed by an image panel of 240 px. Today the sentence goes from 0 to -90, and then the second call jumps it back to 0 and slides it to -240. With the new code the second slide starts from the current translationY, so it runs from -90 to -240 without a jump. Now take a single panel that is 90 px at first layout and later becomes 240 px. Today the sentence stays at -90. With the listener still attached, the second layout starts a slide from -90 to -240.

Hiding reverses the movement. With the sentence at -90, a call to showTipTransition with false and the shown panel slides it back to 0 over the same 200 ms. Only when that slide ends do the panels and the line image become INVISIBLE, so the tip does not vanish while the sentence is still raised. I use INVISIBLE rather than GONE because the present code already hides the panels that way.

Several orders of events need care. A hide may name a panel that another one has already replaced, for example the text panel after the image panel has come up; that call does nothing, because taking down the newer tip would be wrong. A hide may also be interrupted by a new show. The end handler therefore checks that no panel is shown before it hides anything. In the other direction, a hide cancels a slide that is still going up, and cancelling an animator also fires onAnimationEnd. By then no panel counts as shown, so the handler would hide the panels at once. For that reason I remove the listeners from the old animator before I cancel it.

In onQuestionLoaded I take down whatever tip is up before looking at the new word. A word without a phonogram then ends with no tip. A word with one shows its panel immediately afterwards, and its slide replaces the one going down as soon as the panel is laid out. If both panels have the same height, the sentence should barely move. In bindImageTips the call itself is unchanged, but its comment says that every showTipTransition call hides both panels first. That is no longer true of a call with false, so the comment has to speak of showing a panel.

The new state lives in the fragment, while the views belong to tipsView, which createContentView inflates. If the fragment builds its view a second time, a remembered panel or a running animator would refer to the old tree. createContentView therefore clears the state before it inflates. That is safe on the first call too, since both fields start as null and the reset does not touch tipsView.

I considered view.animate(), which starts from the current value and replaces a running animation by itself. It would be a little shorter, but the class already works with ObjectAnimator, and an explicit animator makes it clear when a slide is stopped without its end action. The layout listener does start a new slide on each layout of the panel, even if the height is the same. Once the sentence has settled, that slide runs from -90 to -90 and cannot be seen, so I do not add a second field just to skip it. The signature of showTipTransition stays as it is, including strTip, which remains unused.

A test should show a panel, lay it out at a known height and check that wordContentLayout ends at minus that height, then change the height and check that it follows. It should show the second panel and check that translationY never returns to 0 on the way. It should also hide the shown panel and find the sentence at 0 with both panels INVISIBLE, and check that hiding a replaced panel leaves the other one visible. Loading a word without a phonogram after one with a phonogram should end with no tip.

@@ -2,17 +2,18 @@
  * Shows a fill-in-the-blank question. A header view from createContentView holds a sentence with
  * the target word replaced by a blank, plus its translation, while the four option rows in
  * rootView take the question's options. When the question or its image tips load, the word's
- * phonogram goes into one of two tip panels. showTipTransition then reveals that panel and slides
- * the sentence block up by the panel's measured height.
+ * phonogram goes into one of two tip panels. showTipTransition then reveals that panel and keeps
+ * the sentence block raised by the panel's height until the tip is put away again.
  */
 package com.lanvavia.nnyc.module.study.fragment.choose
 
 import com.lanvavia.nnyc.module.study.fragment.*
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvavia.nnyc.R
@@ -32,8 +33,26 @@
      * come first.
      */
     private lateinit var tipsView : View
+    /**
+     * The panel the sentence block makes room for; null while no tip is up or it is going away.
+     */
+    private var shownPanel: View? = null
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Sits on the shown panel and keeps the sentence block raised by that panel's current height.
+     */
+    private val panelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            animateTranslationY(tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout), -(bottom - top).toFloat())
+        }
+    }
 
     override fun createContentView(): View {
+        // A new view starts with no tip up, whatever the last one was showing.
+        stopSlide()
+        shownPanel?.removeOnLayoutChangeListener(panelLayoutListener)
+        shownPanel = null
         tipsView = LayoutInflater.from(activity).inflate(R.layout.layout_choose_word_by_example_tip, null)
         return tipsView
     }
@@ -43,6 +62,8 @@
      */
     override fun onQuestionLoaded() {
         super.onQuestionLoaded()
+        // The tip of the word before must not stay up when this word has none.
+        hideTip()
         // The tip appears only when both the word entry and its phonogram are non-null.
         getWordsDirectory()?.let {
             getPhonogram(it)?.let {
@@ -70,7 +91,7 @@
         getWordsDirectory()?.let {
             getPhonogram(it)?.let {
                 tipsView.findViewById<TextView>(R.id.tipImageChineseTextView).setText(it)
-                // Each showTipTransition call hides both panels first, so whichever of this method
+                // Showing a panel hides both panels first, so whichever of this method
                 // and onQuestionLoaded runs later decides which panel is visible.
                 showTipTransition(true, it, tipsView.findViewById(R.id.tipImageContentLayout) as ConstraintLayout)
             }
@@ -107,35 +128,63 @@
 
     /**
      * 转场动画 -- 平移
+     * Shows the panel and raises the sentence block by its height, or puts the panel away when show
+     * is false. Hiding a panel that another one has already replaced does nothing.
      */
     fun showTipTransition(show: Boolean, strTip: String, view: View) {
+        if (!show) {
+            if (view === shownPanel) {
+                hideTip()
+            }
+            return
+        }
+        hidePanels()
+        tipsView.findViewById<ImageView>(R.id.lineChineseToEnglishImageView).visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+
+        shownPanel?.removeOnLayoutChangeListener(panelLayoutListener)
+        shownPanel = view
+        view.addOnLayoutChangeListener(panelLayoutListener)
+        // The slide starts from the panel's next layout, so ask for one even if its size is final.
+        view.requestLayout()
+    }
+
+    private fun hideTip() {
+        val panel = shownPanel ?: return
+        panel.removeOnLayoutChangeListener(panelLayoutListener)
+        shownPanel = null
+        animateTranslationY(tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout), 0F)
+    }
+
+    private fun hidePanels() {
         tipsView.findViewById<ConstraintLayout>(R.id.tipContentLayout).visibility = View.INVISIBLE
         tipsView.findViewById<ConstraintLayout>(R.id.tipImageContentLayout).visibility = View.INVISIBLE
-        tipsView.findViewById<ImageView>(R.id.lineChineseToEnglishImageView).visibility = View.VISIBLE
-        view.visibility = View.VISIBLE
-        // Waits for the panel's next layout to read its real height, then removes itself so the
-        // slide runs once per call.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = view.height
-                // Slides the sentence block from 0 to minus the panel height over 200 ms, so a 90
-                // px panel leaves it 90 px higher.
-                animateTranslationY(tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout), -height.toFloat(), 0F)
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        view.requestLayout()
-        view.visibility = View.VISIBLE
     }
 
     /**
-     * Takes the end value before the start, the reverse of ofFloat's order, so callers pass the
-     * target first.
+     * Slides the view over 200 ms from wherever it stands now, in place of any slide still running.
      */
-    private fun animateTranslationY(view: View, endY: Float, startY: Float) {
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY)
+    private fun animateTranslationY(view: View, endY: Float) {
+        stopSlide()
+        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, endY)
         translationAnimator.setDuration(200)
+        translationAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A panel may have been shown again while the sentence block was on its way down.
+                if (shownPanel == null) {
+                    hidePanels()
+                    tipsView.findViewById<ImageView>(R.id.lineChineseToEnglishImageView).visibility = View.INVISIBLE
+                }
+            }
+        })
+        slideAnimator = translationAnimator
         translationAnimator.start()
     }
+
+    private fun stopSlide() {
+        // cancel() also reports an end, which would hide the panels too early.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
 }
